The video list can be told which row should start playing, but not where in that row's video playback should start. A screen that opens an episode the viewer has partly watched therefore cannot take them back to that spot, and they have to find it by hand. Let the screen supply a row and a time in milliseconds, so that the row's video begins there. This should apply once, so that later binds of the row do not jump back, and leave other rows alone. Screens that supply nothing must behave as they do today.

The adapter holds one piece of state about playback, currentPosition, which setCurrentPosition stores. When a row binds and its itemPosition equals currentPosition, the player gets a plain startVideo call. Nothing on that path carries a time, so a screen that knows the viewer stopped at a certain point has no way to pass it on. Whatever starting point results is the player library's own choice.

The player already has a suitable hook. Jzvd exposes seekToInAdvance, a position in milliseconds that, as I understand the library, it seeks to once the media is prepared and then resets. Assigning it is better than calling a seek right after startVideo, because preparation is asynchronous and an immediate seek would probably arrive before the media can accept it. The value has to be on the player before startVideo runs, so the assignment belongs just above the check against currentPosition.

I considered adding an offset argument to setCurrentPosition. LookVideoListActivity and SelfPlayletDetailFragment both call it with a single position, and I prefer to leave that signature alone. A lone offset without a row is also fragile: if the current position moved before the bind, the time saved for one episode would be applied to another. So the new setter, setResumePoint, takes the row together with the milliseconds, and the bind compares itemPosition with the stored row.

The assignment should not depend on the row being the current one. The comment above the check says that rows can be bound ahead of being scrolled into view, and such a row is presumably started later by the screen or by a tap. If the resume point were only honoured inside the currentPosition branch, a row bound early would miss it. Putting it on the player at bind time covers both cases, and whether the row starts at once is still decided by the same comparison as before.

Take setCurrentPosition(4) and a viewer who stopped at 95 seconds. Today row 4 binds, 4 equals currentPosition, and startVideo runs with no offset from the adapter. With the new code the screen also calls setResumePoint(4, 95000L). When row 4 binds, seekToInAdvance becomes 95000, the stored pair goes back to -1 and 0, and then startVideo runs. If row 5 binds first, 5 does not equal 4, so its player is untouched and the pair keeps waiting for row 4.

Clearing the pair at once matters because a row can bind more than once, for example after the list data is refreshed. Without the reset, every such bind would throw the viewer back to 95 seconds, even if they had watched well past it. The condition also requires resumeMillis to be above zero, so a zero or negative time means no resume point. That same test keeps the initial -1 from ever matching a holder that reports -1 as its position. A second call before the bind simply replaces the first. I do not clamp the time against the video's length, since the length is probably unknown at bind time, so the caller should pass a sensible value.

Like the existing setters, the new one only stores values, so a row that is already bound does not react until it binds again. The header comment already states this rule for setUnlockNum and setCurrentPosition, so it should name the new setter too and say that a resume point is used up. One thing still has to be checked: a player that received an offset but was never started keeps it, so its view must not be reused for a different row. That is probably already the case here.

A test should bind the row named in the resume point and check that seekToInAdvance holds the given milliseconds by the time startVideo is called. It should then bind the row again and check that the adapter does not assign the offset a second time. Further cases are a different row binding first, a matching row that is not the current one, which should receive the offset without starting, and a time of zero. A run that never calls setResumePoint should leave seekToInAdvance untouched.

@@ -2,8 +2,9 @@
  * Binds a list of video rows, each holding a MyJzvd player and a cover overlay. convert loads the
  * cover, shows or hides the overlay through CheckIsUnlockUtil.isUnlock, then hands the player to
  * setJzPlayer, which sets the stream address and player controls and starts playback for the
- * current row. setUnlockNum and setCurrentPosition only store values without notifying the
- * adapter, so they must be called before the affected rows bind.
+ * current row. setUnlockNum, setCurrentPosition and setResumePoint only store values without
+ * notifying the adapter, so they must be called before the affected rows bind. A resume point is
+ * used up by the first bind that hands it to the player of its row.
  */
 package com.dalvoza.video.mvvm.adapter.self
 
@@ -31,6 +32,12 @@
     private var vipNum = 0
     private var isJumpPage = false
 
+    /**
+     * Stored by setResumePoint; the row whose video should begin at resumeMillis, or -1 if none.
+     */
+    private var resumePosition = -1
+    private var resumeMillis = 0L
+
     fun setIsJumpPage(isJumpPage: Boolean) {
         this.isJumpPage = isJumpPage
     }
@@ -41,6 +48,16 @@
 
     fun setCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
+    }
+
+    /**
+     * Lets the video of the row at itemPosition begin at resumeMillis instead of its usual start.
+     * It applies once, to the next bind of that row, and does not make the row start playing by
+     * itself. A later call replaces an unused resume point; a time of zero or less means none.
+     */
+    fun setResumePoint(itemPosition: Int, resumeMillis: Long) {
+        this.resumePosition = itemPosition
+        this.resumeMillis = resumeMillis
     }
 
     override fun convert(holder: BaseViewHolder?, item: VideoInfoModel?) {
@@ -88,6 +105,14 @@
         videoPlayer?.bottomProgressBar?.visibility = View.GONE
         // With looping off, the video stops at its end instead of restarting.
         videoPlayer?.jzDataSource?.looping = false
+        // The player must know the resume point before startVideo. Rows bound ahead get it too, so
+        // they resume when they are started later. It is cleared at once, so that another bind of
+        // the same row does not jump back.
+        if (resumeMillis > 0L && itemPosition == resumePosition) {
+            videoPlayer?.seekToInAdvance = resumeMillis
+            resumePosition = -1
+            resumeMillis = 0L
+        }
         // Playback starts on bind only for the current row, not for rows bound ahead of being
         // scrolled into view.
         if (itemPosition == currentPosition) {
